The activity tests never exercise a subframe failure. Every faked request claims to be for the main frame, even though the helper's own comment warns that the activity may treat subframes differently. As a result, a broken iframe, image or script could blank the whole shop behind the error layout and every test would still pass. Retry after a page error is also only checked while online. I want tests that pin three things: subframe errors leave the page and its progress alone, they don't disturb a main-frame error that is already showing, and retrying a failed page while offline re-checks the network.

The test class fakes WebView requests through a single helper, mainFrameRequest, which always answers true to isForMainFrame and hasGesture. Its Javadoc says the activity's client may treat subframe requests differently and that the flag matters. Yet no test ever passes a request with the flag off. Whatever the client does with isForMainFrame is unconstrained.

That is a real hole in this file's job, which is to pin the activity's visible behaviour. Picture an onReceivedError that hides the WebView and shows errorLayout for every error, whatever the frame. It would pass pageErrorShowsErrorUntilNextPageStartAndRetryLoadsShop unchanged, because that test only sends main-frame errors. On a real shop page the result is bad: one failing tracking pixel or third-party iframe replaces a perfectly good page with the error screen.

Take a concrete input. The activity is launched online, the cart page has started loading, progress is at 40, and then an error with ERROR_HOST_LOOKUP arrives for BASE_URL + "/frame" marked as a subframe. Today no test sends that input, so any outcome is accepted. After my change, the expected state is specific: the WebView stays VISIBLE, errorLayout stays GONE, the progress bar stays VISIBLE at 40, no toast is shown, no activity is started and the last loaded URL is still BASE_URL. Then onProgressChanged(100) must still hide the bar, so the page load finishes normally.

There is a second interaction worth pinning. A main-frame error has already put errorLayout up and hidden the WebView. Then subframe failures trickle in, which happens in practice because resources of a half-loaded page keep failing. A naive "subframe error, so restore the page" branch would bring a blank WebView back over the error layout. The existing comment in the page-error test says any new page start clears a previous main-frame error. So I want a test where a main error is followed by a subframe error and the WebView stays GONE, errorLayout stays VISIBLE and the progress bar stays GONE.

The third gap is retry after a page error. retryShowsErrorAgainOfflineAndLoadsShopOnline covers retry from the offline launch path. pageErrorShowsErrorUntilNextPageStartAndRetryLoadsShop covers retry after a page error, but only while online. Suppose a retry handler that re-checks connectivity only when the error came from the launch check. It would load BASE_URL straight into an offline WebView after a page error, and no test notices.

A concrete case: launch online, load CART_URL, start it, fail it with a main-frame host-lookup error, go offline and click retry. Today nothing asserts the result. With the new test, the last loaded URL must still be CART_URL, exactly one toast must have been shown and it must read NO_NETWORK, and the error layout must still be up with the WebView hidden. Going back online and clicking retry again must then load BASE_URL and swap the views back.

The toast count of one rests on an online launch showing no toast. That matches the offline-launch test's reasoning, where the launch toast exists only because the network is missing. In the subframe test I also assert zero toasts, since a subframe failure has no reason to speak to the user.

For the request helper, I considered adding a second anonymous WebResourceRequest class beside the existing one. That would duplicate six methods that differ in one boolean. Instead I want one private builder taking the URL and the main-frame flag. mainFrameRequest and a new subFrameRequest become one-line wrappers. mainFrameRequest keeps its name and its exact answers: main frame true, gesture true, not a redirect, GET, empty headers. Every existing call behaves exactly as before. For subframes, hasGesture follows the flag and answers false, because an iframe or image load is not something the user tapped.

The WebResourceError built inline in the page-error test is needed in three more places now. I want it as a static helper returning the same code, ERROR_HOST_LOOKUP, and the same description, "net::ERR_NAME_NOT_RESOLVED". The page-error test then takes its error from that helper, keeping the same local name so the rest of that test reads as before. Nothing about what it sends to the client changes.

While in the offline retry test, I also want to sharpen it. After the first offline retry, it counts two toasts but never checks that the second one is the no-network message. A retry that showed some other toast would pass. I want it to assert that the latest toast is NO_NETWORK. After the online retry, I want it to assert the count is still two, which proves the successful retry stays silent. Both are additions; no existing assertion is dropped or loosened.

Edge cases I'm deliberately leaving out: the deprecated onReceivedError(int, String, String) overload, HTTP errors through onReceivedHttpError, and shouldOverrideUrlLoading for subframe requests. I don't know whether the activity handles any of those, and a test would just be guessing at behaviour. The frame flag on onReceivedError is the one the file's own comment flags as significant, so that is where the tests go.

For the subframe URL I'm using BASE_URL + "/frame" rather than a new host. The test's point is the frame flag, not the host, and reusing the existing constant keeps a second host from creeping into assertions about where failures come from.

The new tests go next to the tests they extend. The offline-retry-after-error test follows the existing retry test. The two subframe tests follow the page-error test, so a reader sees main-frame and subframe error behaviour side by side.

The file header describes how callbacks are fired by hand. It should also say that requests are faked as main-frame or subframe and why that matters. Otherwise the header describes the old single-flavour setup, and the helper's rewritten Javadoc would be the only place explaining the split.

@@ -5,7 +5,8 @@
  * the last URL loaded, the toasts shown and the activities started. Network state is switched by
  * swapping the shadow ConnectivityManager's active network. The WebViewClient and WebChromeClient
  * callbacks are called directly, so page starts, progress and errors happen only when a test fires
- * them.
+ * them. Requests are faked as either main-frame or subframe requests, because only a failure of the
+ * main frame may replace the page with the error layout.
  */
 package com.lanriria.app;
 
@@ -91,17 +92,35 @@
     }
 
     /**
-     * A fake request marked as main-frame and user-initiated. The activity's client may treat
-     * subframe requests differently, so the flag matters here.
+     * A fake GET request for the given URL. The activity's client must not let a failed subframe
+     * take over the page, so every test says through the helpers below which frame it means.
      */
-    private static WebResourceRequest mainFrameRequest(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return mainFrame; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A main-frame request, user-initiated as a tapped link would be. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /** A subframe request such as an iframe, image or script, with no user gesture behind it. */
+    private static WebResourceRequest subFrameRequest(String url) {
+        return request(url, false);
+    }
+
+    /** The error a WebView reports when a host name cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
     }
 
@@ -148,6 +167,7 @@
         // Two toasts in total: one from the offline launch and one from this retry, which shows
         // that retry checks the network again before loading.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertShown(activity.findViewById(R.id.errorLayout), true);
 
@@ -158,6 +178,36 @@
         assertEquals(BASE_URL, shadowOf(webView).getLastLoadedUrl());
         assertShown(webView, true);
         assertShown(activity.findViewById(R.id.errorLayout), false);
+        // A successful retry shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void retryAfterPageErrorChecksTheNetworkFirst() {
+        MainActivity activity = launch().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        View errorLayout = activity.findViewById(R.id.errorLayout);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        webView.loadUrl(CART_URL);
+        client.onPageStarted(webView, CART_URL, null);
+        client.onReceivedError(webView, mainFrameRequest(CART_URL), hostLookupError());
+
+        // Retrying a failed page while offline must not load anything. The last loaded URL stays
+        // the cart, and the only toast is the one from this retry, since the launch was online.
+        setOnline(false);
+        clickRetry(activity);
+        assertEquals(CART_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertShown(webView, false);
+        assertShown(errorLayout, true);
+
+        setOnline(true);
+        clickRetry(activity);
+        assertEquals(BASE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertShown(webView, true);
+        assertShown(errorLayout, false);
     }
 
     @Test
@@ -235,10 +285,7 @@
         WebView webView = activity.findViewById(R.id.webView);
         View errorLayout = activity.findViewById(R.id.errorLayout);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = hostLookupError();
 
         // The cart is loaded first so that the retry's later load of BASE_URL shows that retry
         // goes to the shop home rather than reloading the failed page.
@@ -257,6 +304,50 @@
         client.onReceivedError(webView, mainFrameRequest(CART_URL), error);
         clickRetry(activity);
         assertEquals(BASE_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subframeErrorKeepsThePageAndItsProgress() {
+        MainActivity activity = launch().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        View errorLayout = activity.findViewById(R.id.errorLayout);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        // A failed iframe, image or script must not replace the whole page with the error layout,
+        // and the page load it belongs to carries on with its progress bar.
+        client.onPageStarted(webView, CART_URL, null);
+        chrome.onProgressChanged(webView, 40);
+        client.onReceivedError(webView, subFrameRequest(BASE_URL + "/frame"), hostLookupError());
+        assertShown(webView, true);
+        assertShown(errorLayout, false);
+        assertShown(progressBar, true);
+        assertEquals(40, progressBar.getProgress());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(BASE_URL, shadowOf(webView).getLastLoadedUrl());
+
+        chrome.onProgressChanged(webView, 100);
+        assertShown(progressBar, false);
+        assertShown(webView, true);
+    }
+
+    @Test
+    public void subframeErrorLeavesAMainFrameErrorInPlace() {
+        MainActivity activity = launch().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        View errorLayout = activity.findViewById(R.id.errorLayout);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Subframe failures that arrive after the main frame failed must neither hide the error
+        // layout nor bring the WebView back. Only a new page start or a retry does that.
+        client.onPageStarted(webView, CART_URL, null);
+        client.onReceivedError(webView, mainFrameRequest(CART_URL), hostLookupError());
+        client.onReceivedError(webView, subFrameRequest(BASE_URL + "/frame"), hostLookupError());
+        assertShown(webView, false);
+        assertShown(errorLayout, true);
+        assertShown(activity.findViewById(R.id.progressBar), false);
     }
 
     @Test
